The keypad on the unlock screen only reacts to taps on the on-screen keys. On devices with a hardware keyboard, or in an emulator, typing the digits does nothing, because every key press is swallowed without effect, and the backspace key cannot correct a mistyped digit either. Typed digits 0 to 9 should enter the code exactly like tapping the matching key, and the delete key should remove the last digit like the on-screen delete button. Every other key should stay ignored, as it is today.

Right now every digit goes through jianPan, which appends it to str, redraws the stars with xianshi and hands the length to enterOther. The delete button's click listener holds its own copy of the trimming logic: if str is not empty it cuts off the last character and redraws. Meanwhile onKeyDown returns false for every key code without calling the superclass. So a press on a physical "7" never reaches jianPan, and str stays as it was. The only way in is touch, which is awkward on devices with a keyboard and in an emulator, where typing is the natural way to enter a code.

The fix belongs in onKeyDown, because that is where key presses already arrive. For key codes from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9 I turn the code into its digit with keyCode minus KEYCODE_0 and pass it to jianPan as a string. That way the typed path shares everything with the tapped path: masking, the four-digit comparison against UnitSuo.getJizhumima, the reset of str, and the delayed blanking after a wrong code. I don't want a second comparison path, because the two would drift apart. KEYCODE_DEL should do what the delete button does, so I pull the button's body into a private method, shanchu, that both the listener and onKeyDown call. Copying the substring logic into onKeyDown would be the other obvious route the code suggests, but it would leave two copies of the same rule.

I return true for the keys I consume so the event goes no further. I keep returning false, without the superclass call, for every other key code. That leaves whatever this screen does today with other keys, including the back key, exactly as it is. The cancel button is still hidden, so leaving the screen still takes the matching code.

There is one edge case with held keys. Holding a digit repeats onKeyDown, and without care a single held "1" would fill all four places and trigger a comparison. So digits only count when event.getRepeatCount() is zero. A repeated press is still consumed, so it does not fall through. For delete I let repeats through, since each one removes one digit and stops on an empty entry. Holding it down to clear the whole code is the behaviour a user would expect and does no harm.

Here is an example. With str empty, pressing the hardware 7 key today changes nothing and shows no stars. Under the new lines it calls jianPan("7"), so str becomes "7" and passText1 shows a star. With str "123", pressing the keyboard's delete key today leaves str at "123". Afterwards shanchu trims it to "12" and xianshi(2) shows two stars, the same result as tapping passdelete. Typing a fourth digit reaches enterOther with 4, so a correct code starts the target built from choose and finishes this activity, and a wrong one shows the mismatch text and clears after the handler's delay, as a tap would.

Digits typed after a successful entry are not a concern in practice. The activity calls finish right after starting the target, and any stray key press would only go into a fresh str. Typing during the 500 ms wait after a wrong code behaves the same as tapping during it: the handler's blanking may briefly hide stars for a new digit that str still holds. That is existing behaviour, and the keyboard path does not make it worse.

Some comments have to follow. The javadoc on onKeyDown currently says the activity adds no key handling of its own, which will be false. The comment on str says only the delete key trims it. The comment on jianPan should mention hardware digits. The explanatory comment that sat in the delete listener moves onto shanchu.

A test should check several things. Dispatching digit key-down events one to four with repeat count zero should give the same result as tapping them. A repeated digit event should leave str unchanged. KEYCODE_DEL should take "123" to "12" and leave an empty entry empty. An unrelated key code should still return false from onKeyDown.

@@ -67,8 +67,8 @@
 	
 	int num=0; 
 	/**
-	 * Digits entered so far: enterOther empties it when the fourth arrives, and the delete key
-	 * trims its last character.
+	 * Digits entered so far: enterOther empties it when the fourth arrives, and the delete key or
+	 * the hardware delete key trims its last character.
 	 */
 	String str = "";
 	
@@ -274,14 +274,7 @@
 		});
 		passdelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does nothing on an empty entry; otherwise drops the last digit and redraws, so
-				// "123" becomes "12" with two stars shown.
-				if (str.length()>0) {
-					int i = str.length();
-					String str2 = str.substring(0, i-1);//删除最后一位
-					str = str2;
-					xianshi(str.length());
-				}
+				shanchu();
 			}
 		});
 		//#Button_END
@@ -289,14 +282,27 @@
 	}
 	
 	/**
-	 * Shared path for every digit key: appends a, redraws the masks, then lets enterOther act once
-	 * four digits are in.
+	 * Shared path for every digit key and for digits typed on a hardware keyboard: appends a,
+	 * redraws the masks, then lets enterOther act once four digits are in.
 	 */
 	private void jianPan(String a){
 		str = str + a;
 		int i = str.length();
 		xianshi(i);
 		enterOther(i);
+	}
+	
+	/**
+	 * Shared path for the delete key and the hardware delete key. Does nothing on an empty entry;
+	 * otherwise drops the last digit and redraws, so "123" becomes "12" with two stars shown.
+	 */
+	private void shanchu(){
+		if (str.length()>0) {
+			int i = str.length();
+			String str2 = str.substring(0, i-1);//删除最后一位
+			str = str2;
+			xianshi(str.length());
+		}
 	}
 	
 	
@@ -398,10 +404,22 @@
 	
 	
 	/**
-	 * Returns false for every key without calling the superclass method, so this activity adds no
-	 * key handling of its own.
+	 * Digits 0 to 9 typed on a hardware keyboard go through jianPan like the on-screen keys, and
+	 * the delete key trims the last digit like passdelete. Every other key still returns false
+	 * without calling the superclass method, so this activity adds no other key handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held key repeats onKeyDown; only the first press counts as a digit.
+			if (event.getRepeatCount() == 0) {
+				jianPan(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			shanchu();
+			return true;
+		}
 		return false;
 	}
 
